Tapping anywhere on a question's disclaimer, including the plain description, opens the link's navigation. Only the link is coloured, bold and underlined, so a stray tap on the description takes people out of the survey unexpectedly.

Make the link text itself the tap target, with its present look, and let taps on the description do nothing. The link must also work when there is no description: today the word "null" appears in its place and the link is unstyled. Without a disclaimer the text should be empty, and without link text nothing should be tappable. Callers should not need changes.

In bind, the highlighted range and the tappable area are two unrelated things. Three spans colour, bold and underline the characters between startSpan and endSpan, but the callback hangs on binding.questionDisclaimerText through setOnClickListener, which covers the whole view. With the description "Read" and the link "terms", the text is "Read terms" and the spans cover 5 to 10. A tap on "Read" still calls onLinkClicked with the disclaimer's flexNavigation, exactly as a tap on "terms" does. The styling promises a link, and the listener delivers a button the size of the paragraph.

The natural cure is to attach the action to the same range as the styling. Android has ClickableSpan for this, and the code already builds a SpannableString with a computed range, so one more kind of span fits without a new layout or a second text view. Splitting the sentence into two views would break the wrapping of a long disclaimer. Keeping the view-wide listener and comparing touch coordinates against the layout by hand would repeat what LinkMovementMethod does already.

I want a small private subclass of ClickableSpan rather than an anonymous one stacked on the existing colour and underline spans. By default ClickableSpan draws with the paint's link colour and an underline, so it competes with ForegroundColorSpan over the colour, and the winner depends on span order. If the subclass overrides updateDrawState and sets ColorReference.primary and the underline itself, one span owns both the look and the tap, and the separate colour and underline spans become unnecessary. CustomTypefaceSpan stays for the bold face. I read the colour when the span is constructed, which happens during bind, so it is picked up at the same moment as today.

A clickable span alone does nothing, because a TextView only dispatches touches to it through a movement method. That is a property of the view and not of the bound item, so create is the right place: it already configures the typeface once per inflated binding. LinkMovementMethod also selects the link's range when it is pressed, and that selection can stay painted in the highlight colour after the tap. I therefore set highlightColor to transparent next to it, so that the link looks the same before and after a tap.

The range calculation needs attention, because tappability now depends on it. When descriptionText is null, both bounds are 0. For a disclaimer with the link "terms" and no description, the present lines produce "null terms" with spans that cover no characters. That is only ugly while the whole view is tappable, but once the action sits on the span it would make the link dead. I cannot move the tap target without fixing this case. Whether the model really allows a missing description still has to be checked, but bind clearly treats it as possible.

A simpler construction removes the problem. I build a prefix that is the description plus one space, or an empty string when there is no description, and append the link text to it. The start of the range is then the length of the prefix and the end is the length of the whole string, so text and range cannot disagree. "Read" and "terms" still give "Read terms" with 5 and 10, while a null description with "terms" gives "terms" with 0 and 5. A null disclaimer, which today renders as "null null", gives an empty text.

The empty link is the subtle case. With the description "Read" and an empty linkText, the range is 5 to 5. LinkMovementMethod asks for spans at a single offset, and a zero-length span at that offset matches, so a tap at the end of "Read " would still fire. I only set the spans when the start is less than the end. This means that a null disclaimer or an empty link never calls onLinkClicked, whereas today a tap on such a view passes on whatever navigation there is, or null. When a real link has no flexNavigation, the callback still receives null as it does now, because that decision belongs to the caller.

One limit comes with LinkMovementMethod. It maps a touch to the nearest character on the nearest line, so a tap in the empty space to the right of the link on the last line probably still counts as the link. I accept that, since it makes a short link easier to hit and does not bring the description back as a target. Anything that calls performClick on the text view, such as a UI test, will no longer trigger navigation and has to click the span instead.

Recycling stays safe. Each bind assigns a new string with a new span that captures the current disclaimer and callback, so the previous item's action disappears together with its text. The signature of bind does not change, and PhotoQuestionFragment and TaggablePhotosQuestionFragment go on obtaining the holder through create(parent).

A test should bind "Read" with "terms" and check that the text is "Read terms", that exactly one ClickableSpan covers 5 to 10, and that clicking it passes on the navigation. It should also check that performClick on the view leaves the callback uncalled. Further cases should pin "terms" with a span from 0 to 5 for a missing description, an empty text for a null disclaimer, and no clickable span for an empty link. Rebinding the same holder should leave only the second item's action.

@@ -1,16 +1,19 @@
 /*
- * Renders a disclaimer sentence whose trailing link text is highlighted, and reports taps on the
- * text view. create inflates the binding and sets the regular font. bind then builds one spannable
- * from the description and the link, colors, bolds and underlines the link range, wires the click
- * callback and applies padding. The font provider lives in the companion, so every holder shares
- * one lazily injected AppFont.
+ * Renders a disclaimer sentence whose trailing link text is highlighted, and reports taps on that
+ * link. create inflates the binding, sets the regular font and enables links in the text. bind
+ * then builds one spannable from the description and the link, colors, bolds and underlines the
+ * link range, makes that range call the click callback and applies padding. The font provider
+ * lives in the companion, so every holder shares one lazily injected AppFont.
  */
 package se.caldevio.android.kotlin.survey.question.ui.viewholder
 
+import android.graphics.Color
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,31 +37,26 @@
              leftSpacing: Int = defaultPadding, topSpacing: Int = defaultPadding,
              rightSpacing: Int = defaultPadding, bottomSpacing: Int = defaultPadding
     ) {
-        // The description and the link are joined by a single space, which is why the link range
-        // below starts one character after the description.
-        val string = SpannableString("${disclaimer?.descriptionText} ${disclaimer?.linkText}")
+        // The description and the link are joined by a single space. With no description the link
+        // stands alone, and with no disclaimer the text is empty.
+        val descriptionText = disclaimer?.descriptionText
+        val prefix = if (descriptionText != null) "$descriptionText " else ""
+        val string = SpannableString(prefix + disclaimer?.linkText.orEmpty())
 
-        // linkText underline and spanning color
-        val descriptionText = disclaimer?.descriptionText
         // Worked example: description "Read" and link "terms" give "Read terms", start 5 and end
-        // 10, so the three spans cover exactly "terms". With no description, both bounds are 0 and
-        // the spans cover no characters.
-        val startSpan = if (descriptionText != null) descriptionText.length + 1 else 0
-        val endSpan = if (disclaimer != null && descriptionText != null) {
-            descriptionText.length + disclaimer.linkText.length + 1
-        } else {
-            0
+        // 10, so both spans cover exactly "terms".
+        val startSpan = prefix.length
+        val endSpan = string.length
+        // An empty link gets no spans, because a zero-length clickable span would still catch taps
+        // at the end of the description.
+        if (startSpan < endSpan) {
+            // The navigation passed to the caller may be null.
+            val linkSpan = LinkSpan { onLinkClicked(disclaimer?.flexNavigation) }
+            string.setSpan(linkSpan, startSpan, endSpan, 0)
+            string.setSpan(CustomTypefaceSpan(appFont.bold), startSpan, endSpan, 0)
         }
-        string.setSpan(ForegroundColorSpan(ColorReference.primary), startSpan, endSpan, 0)
-        string.setSpan(CustomTypefaceSpan(appFont.bold), startSpan, endSpan, 0)
-        string.setSpan(UnderlineSpan(), startSpan, endSpan, 0)
 
         binding.questionDisclaimerText.text = string
-        // The listener is set on the whole text view, so a tap anywhere on the text, not only on
-        // the link, passes the disclaimer's navigation to the caller. That navigation may be null.
-        binding.questionDisclaimerText.setOnClickListener {
-            onLinkClicked(disclaimer?.flexNavigation)
-        }
 
         // Padding is set on every bind, so a recycled holder never keeps the spacing of an earlier
         // item. Any side the caller omits falls back to the standard margin.
@@ -77,6 +75,24 @@
     private val defaultPadding: Int = itemView.context.resources
         .getDimensionPixelSize(R.dimen.standard_vl_margin)
 
+    /**
+     * Colors and underlines the link range and reports taps on it. The bold font is a separate
+     * span.
+     */
+    private class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        private val linkColor: Int = ColorReference.primary
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // super is not called, because it would apply the text view's own link color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object : KoinComponent {
         const val VIEW_TYPE: Int = 0x1E
 
@@ -91,6 +107,10 @@
                         // Regular is the base font for the whole text, and the span in bind
                         // switches only the link range to bold.
                         it.questionDisclaimerText.typeface = appFont.regular
+                        // Without a movement method the text view ignores clickable spans.
+                        it.questionDisclaimerText.movementMethod = LinkMovementMethod.getInstance()
+                        // A tapped link could otherwise stay painted as selected text.
+                        it.questionDisclaimerText.highlightColor = Color.TRANSPARENT
                     })
     }
 }
